The lodging watch row binding is harder to change safely than its size warrants. The dirty bits and the id of the item variable are bare numbers repeated in code and comments, seven mapped views have their tags cleared by one statement each, and `executeBindings` mixes flag handling with all of the view updates. Make it readable: each number should be stated once with its meaning, the repetition should go, and the item's view updates should stand apart from the flag logic. What the row shows, when it rebinds and which variable ids it accepts must stay exactly as they are.

The binding keeps its pending work in `mDirtyFlags`. `setItem` adds 0x1, `invalidateAll` overwrites the value with 0x2, and `executeBindings` tests the copied value against 0x3 and then against 0x2. None of these numbers has a name, so the relation between them lives only in comments. A reader who meets 0x3 has to work out that it means "new item or full rebind", and anyone who adds a third bit has to find every literal and every comment that mentions one.

The number 56 has the same weakness. `setVariable` compares the incoming id with it and `setItem` passes it to `notifyPropertyChanged`. The two must agree, but nothing in the code ties them together, and only the first has a comment. If one changed without the other, setting the item through `setVariable` and announcing the change would refer to different variables, and the compiler would not object.

I therefore want three private constants, `ITEM_VARIABLE_ID`, `FLAG_ITEM` and `FLAG_FULL_REBIND`, with the values 56, 0x1 and 0x2. I do not give 0x3 a name of its own. Writing `FLAG_ITEM or FLAG_FULL_REBIND` at the test says directly which events bind the item, and a separate mask constant would be one more value to keep in step. The id could perhaps come from a generated constant instead, but I would have to check that one exists for this module, and a local name already fixes the problem here.

The comments that quote hexadecimal values have to follow. The header, the note on `mDirtyFlags`, and the remarks in `invalidateAll` and `setItem` all describe bits by number, and the note on `mDirtyFlags` also speaks of "both blocks" of `executeBindings`. Once the item work sits in its own function that wording is out of date, so it should say that the first pass binds the item and clips the thumbnail.

In the init block, the root, the inner layout and seven further views each get `tag = null`. The comment there says that indices 2 to 8 of `bindings` go to the superclass views, and those are the seven named one by one. Clearing the tags from index 2 onwards in a loop covers the same seven objects. It also means that a view added to the mapping later cannot be forgotten.

I considered looping over the whole array, but the statements for indices 0 and 1 also cast to `FrameLayout` and `ConstraintLayout`. The second cast is needed to assign `mboundView1`, and the first makes a wrong root type fail during construction. Replacing them with a cast to `View` would quietly drop the root check, so both stay and only the remaining views go through the loop. All tags are still cleared before `setRootTag(view)`, which is the ordering that matters.

`executeBindings` does two jobs today. It takes the flags under the lock, and it also holds every view update for the item, nested inside the first condition. I move those updates into a private `bindItem` that receives the item. What remains is short enough to read as a decision: take the flags, bind the item if either bit is set, and clip the thumbnail only for a full rebind.

Taking the flags must remain one locked step, because a `setItem` that arrives during binding has to leave a fresh bit for the next pass. `mDirtyFlags.also { mDirtyFlags = 0L }` inside `synchronized(this)` evaluates the old value first, then stores zero, and returns the old value. That is what the three statements do now, without the temporary. `mItem` must also be read after the flags are taken, since `setItem` stores the field before it sets the bit. Passing `mItem` to `bindItem` after the locked step keeps that order.

Inside `bindItem`, three price and recommendation labels are always hidden, through a local named `hidden` that is only ever false. I put the three in one list and hide them together, which makes it plain that this row never shows them. This moves two of the visibility calls ahead of the click handlers, but they touch different views, so the finished row is the same. The style is still applied to `sectionItemStarRating` before its text is set.

The thumbnail code reads `watch?.imageUrl` twice, once for visibility and once for loading. Holding it in a local makes both steps use the same value. It is probably a plain property, so I expect no visible difference.

Take a row that has finished its first pass, so that its flags are 0, and call `setItem` with a watch. The flags become 0x1. Under the present lines, 0x1 and 0x3 gives 1, so the item block runs, while 0x1 and 0x2 gives 0, so nothing is clipped. Under the new lines the combined mask is still 0x3 and `bindItem` runs once, again without clipping. If `invalidateAll` follows before the pass, the flags become 0x2, and both versions bind the item and clip the thumbnail.

A null item deserves the same check. Now, the two click handlers and both texts receive null, the style is left alone, and no image is loaded, although the thumbnail's visibility is still updated with null. `bindItem(null)` does the same, and the comment about the star rating keeping its last style moves with the code. For `setVariable`, id 56 with a null value still reaches `setItem(null)` and returns true, while id 57 returns false without touching the item. I turn that condition round so the unsupported id leaves early.

Nothing changes for callers. The data binding mapper constructs this class with a component and a view, and that constructor is untouched, while `mDirtyFlags` keeps its name and visibility. Tests should pin down that `setVariable` accepts 56 and rejects another id, that a lone `setItem` binds without clipping, and that `invalidateAll` after `setItem` still binds the new item. One more should confirm that construction clears the tags of the seven views from index 2 onwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one lodging watch item to a row: setItem stores the item and marks it dirty, and
  * executeBindings later pushes its texts, clicks, style and image into nine mapped views. A
- * dirty-flag mask, guarded by a lock on this object, records what changed: 0x1 for a new item, 0x2
- * for a full rebind that also clips the thumbnail.
+ * dirty-flag mask, guarded by a lock on this object, records what changed: FLAG_ITEM for a new
+ * item, FLAG_FULL_REBIND for a full rebind that also clips the thumbnail.
  */
 package com.eldevan.launch.databinding
 
@@ -36,8 +36,8 @@
     bindings[7] as TextView
 ) {
     /**
-     * Starts with every bit set; init then narrows it to 0x2 through invalidateAll, so the first
-     * executeBindings runs both blocks.
+     * Starts with every bit set; init then narrows it to FLAG_FULL_REBIND through invalidateAll, so
+     * the first executeBindings binds the item and clips the thumbnail.
      */
     var mDirtyFlags = -1L;
     val mboundView1: ConstraintLayout
@@ -53,18 +53,12 @@
     )
 
     init {
-        expiredPricefreeze.tag = null
         (bindings[0] as FrameLayout).tag = null
         // Index 0 is the root and index 1 this inner layout; indices 2 to 8 go to the superclass
         // views.
         mboundView1 = bindings[1] as ConstraintLayout
         mboundView1.tag = null
-        sectionItemMoreOptions.tag = null
-        sectionItemRecommendationBuy.tag = null
-        sectionItemRecommendationBuyPricefreeze.tag = null
-        sectionItemStarRating.tag = null
-        sectionItemThumbnail.tag = null
-        sectionItemTitle.tag = null
+        bindings.drop(2).forEach { (it as View).tag = null }
         setRootTag(view)
         invalidateAll()
     }
@@ -74,28 +68,26 @@
     }
 
     override fun invalidateAll() {
-        // Replaces the flags rather than adding to them, so a pending 0x1 is dropped, but the 0x3
-        // mask still runs the item block because 0x2 is part of it.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Replaces the flags rather than adding to them, so a pending FLAG_ITEM is dropped, but
+        // executeBindings still binds the item because it does so for FLAG_FULL_REBIND as well.
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // 56 is the binding id of the item variable
-        if (56 == variableId) {
-            setItem(variable as SinglePageItem.LodgingWatch?)
-        } else {
+        if (variableId != ITEM_VARIABLE_ID) {
             // Any other variable id is reported as not handled.
             return false
         }
+        setItem(variable as SinglePageItem.LodgingWatch?)
         return true
     }
 
     override fun setItem(watch: SinglePageItem.LodgingWatch?) {
         mItem = watch
-        // The field is set before the flag, so a pass that sees bit 0x1 reads the new item.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        notifyPropertyChanged(56)
+        // The field is set before the flag, so a pass that sees FLAG_ITEM reads the new item.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ITEM }
+        notifyPropertyChanged(ITEM_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -105,33 +97,45 @@
     }
 
     override fun executeBindings() {
-        val hidden = false
         // Flags are copied and cleared in one locked step, so a setItem during binding sets fresh
         // bits for the next pass.
-        val dirtyFlags = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0L
-            flags
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_FULL_REBIND)) != 0L) {
+            bindItem(mItem)
         }
-        val watch = mItem
-        // With a null item, click handlers and texts are cleared, and the star rating keeps its
-        // last style.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            Bindings.visibility(expiredPricefreeze, hidden)
-            Bindings.onClick(mboundView1, watch?.onClick)
-            Bindings.onClick(sectionItemMoreOptions, watch?.onMoreOptions)
-            Bindings.visibility(sectionItemRecommendationBuy, hidden)
-            Bindings.visibility(sectionItemRecommendationBuyPricefreeze, hidden)
-            if (watch != null) {
-                TextViewStyleApplier(sectionItemStarRating).apply(watch.tagStyle)
-            }
-            TextViewBindingAdapter.setText(sectionItemStarRating, watch?.subtitle)
-            Bindings.visibility(sectionItemThumbnail, watch?.imageUrl)
-            watch?.imageUrl?.let { Bindings.loadImageUrl(sectionItemThumbnail, it.toString(), null, null, null) }
-            TextViewBindingAdapter.setText(sectionItemTitle, watch?.name)
-        }
-        if ((dirtyFlags and 0x2L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             Bindings.clipToOutline(sectionItemThumbnail)
         }
     }
+
+    /**
+     * With a null item, click handlers and texts are cleared, and the star rating keeps its last
+     * style.
+     */
+    private fun bindItem(watch: SinglePageItem.LodgingWatch?) {
+        // This row never shows these three labels.
+        listOf(expiredPricefreeze, sectionItemRecommendationBuy, sectionItemRecommendationBuyPricefreeze)
+            .forEach { Bindings.visibility(it, false) }
+        Bindings.onClick(mboundView1, watch?.onClick)
+        Bindings.onClick(sectionItemMoreOptions, watch?.onMoreOptions)
+        if (watch != null) {
+            TextViewStyleApplier(sectionItemStarRating).apply(watch.tagStyle)
+        }
+        TextViewBindingAdapter.setText(sectionItemStarRating, watch?.subtitle)
+        val imageUrl = watch?.imageUrl
+        Bindings.visibility(sectionItemThumbnail, imageUrl)
+        imageUrl?.let { Bindings.loadImageUrl(sectionItemThumbnail, it.toString(), null, null, null) }
+        TextViewBindingAdapter.setText(sectionItemTitle, watch?.name)
+    }
+
+    private companion object {
+        /** Binding id of the item variable. */
+        const val ITEM_VARIABLE_ID = 56
+
+        /** Dirty bit for a new item. */
+        const val FLAG_ITEM = 0x1L
+
+        /** Dirty bit for a full rebind, which binds the item and also clips the thumbnail. */
+        const val FLAG_FULL_REBIND = 0x2L
+    }
 }
